The footer's hint texts are fixed. State 1 and every unknown state each use one built-in string resource. State 2 does not set any text, so the progress indicator appears next to whatever the hint showed last, usually the state 1 text. Screens that embed the list cannot give the footer their own wording, or a proper loading message, without reaching into its views.

Callers should be able to replace the hint text for any state code, either with a string or with a string resource. They should also be able to clear a replacement to get the built-in behaviour back. If the footer is already in that state, the change should show at once.

Today `setState` first makes `hintView` and `progressBar` INVISIBLE and then branches on the code. For 1 it shows the hint and sets resource 2131165656. For 2 it shows both the progress and the hint but never calls `setText`. For 0 it makes both GONE. Any other value shows the hint and sets resource 2131165655. The strings live inside this method, so a caller can only choose a state, not the words that go with it.

The gap is sharpest for state 2. After `setState(1)` and then `setState(2)`, the hint still reads the 2131165656 text next to a spinning progress bar. There is no way to say that loading is going on. Reaching past the footer to its `TextView` is not an option, because `hintView` is private. A direct `setText` from outside would also be overwritten by the next `setState(1)`.

I want a per-state override kept in the footer itself. `setState` looks up the override for the state and uses it where it would otherwise use the built-in text. A `SparseArray<CharSequence>` fits: state codes are plain ints, and most codes will never have an entry. An absent key gives null, which means "use the built-in behaviour". I could add three fixed fields, one per branch. But the default branch covers every code other than 0, 1 and 2. A keyed map lets a caller word each of those codes differently at no extra cost, while codes without an entry still fall back to 2131165655 as now.

Inside `setState` the branch structure stays as it is. The visibility rules for each code are unchanged, and so is the reset to INVISIBLE at the top. Only the text calls change. State 1 and the default branch set the override if there is one and the old resource otherwise. State 2 sets the override if there is one and otherwise still leaves the text alone, so existing callers see exactly today's behaviour for that state. State 0 hides the hint with GONE, so any text stored for 0 is simply never shown. I say so in the setter's comment rather than rejecting the call.

The public setter takes a state code and a `CharSequence`. Null removes the entry. I also add an overload that takes a string resource id and resolves it through `this.context.getText`. The constructor already keeps the context, and most callers will have resources rather than literal strings. A null literal still resolves to the `CharSequence` overload, because null cannot be an int, so the two do not clash.

Setting a text should take effect at once when the footer is already in that state. Otherwise a caller who configures the footer after the list has set a state sees nothing change until the next transition. To do this, `setState` records the code in `currentState` and sets `hasState`. The setter then calls `setState(paramInt)` again when the codes match. Calling it again is safe because `setState` resets visibility each time and then sets it the same way. I need the separate `hasState` flag because an int field defaults to 0, and 0 is a real state code. Before any `setState` call, the footer shows whatever the layout resource puts there, and a new override must not disturb that.

One edge case is clearing the state 2 override while the footer is in state 2. Calling `setState(2)` again with no entry leaves the text untouched, so the cleared text stays on screen until the next state change. That matches the built-in rule that state 2 keeps the current text, so I document it rather than special-case it. Another edge case is a state 1 override set before any `setState` call. It is stored but not applied until `setState(1)` runs, which is what `hasState` is there for.

Two examples. Under the present lines, `setState(1)` and then `setState(2)` leave the hint reading the 2131165656 text with the progress visible. Under the new lines, if a caller first calls `setHintText(2, "Loading…")`, the same sequence shows "Loading…" next to the progress. Second, `setHintText(7, "No more")` followed by `setState(7)` shows "No more". `setState(3)` still shows the 2131165655 text, because 3 has no entry. Without any calls to the setter, every state gives exactly what it gives today.

Nothing else in the class needs to change. `setBottomMargin`, `getBottomMargin`, `hide` and `show` only touch `contentView`'s layout params and never the hint. The constructor's signature and view lookups stay as they are. I need an import for `android.util.SparseArray`. The file already depends on the Android platform, so this adds no new library. The class header comment and the `setState` javadoc say nothing about replacing the texts, so I extend them to mention the override.

A test should pin down the following. Without overrides, states 1, 2, 0 and another code give today's visibility and text, including state 2 keeping the previous text. An override for 1 replaces the built-in text, and passing null brings the built-in text back on the next `setState(1)`. An override for 2 appears next to the progress. Setting an override while in the matching state updates the hint immediately. Setting one for a different state does not touch the current text. The resource overload should show the same text as passing `context.getText` for that id.

Callers that never use the new setters see no difference. `setState` keeps its signature, its visibility outcomes and its default texts. The only new surface is the two `setHintText` overloads, plus the fact that `setState` now remembers the last code it was given.

@@ -2,11 +2,13 @@
  * Footer for an XListView, inflated from a layout resource, with a content area, a progress
  * indicator and a hint text. setState picks which of these show for a state code. The margin, hide
  * and show methods resize the content area by editing its LinearLayout params and setting them
- * back.
+ * back. The hint text for a state can be replaced through setHintText; states without a
+ * replacement keep their built-in text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    // Replacement hint texts keyed by state code; a state without an entry uses its built-in text.
+    private final SparseArray<CharSequence> hintTexts = new SparseArray<CharSequence>();
+    private int currentState;
+    private boolean hasState;
 
     public XListFooterView(XListView paramXListView, Context paramContext)
     {
@@ -36,24 +42,40 @@
 
     /**
      * State 1 shows the hint with one text. State 2 shows the progress and the hint, keeping the
-     * hint's current text. State 0 removes both with GONE. Any other value shows the hint with a
-     * second text.
+     * hint's current text unless a text was set for state 2. State 0 removes both with GONE. Any
+     * other value shows the hint with a second text. A text set through setHintText for the state
+     * replaces the built-in one.
      */
     public final void setState(int paramInt)
     {
+	this.currentState = paramInt;
+	this.hasState = true;
+	CharSequence localText = this.hintTexts.get(paramInt);
 	// Both views are reset to INVISIBLE first, so every state starts from the same baseline.
 	this.hintView.setVisibility(View.INVISIBLE);
 	this.progressBar.setVisibility(View.INVISIBLE);
 	if (paramInt == 1)
 	{
 	    this.hintView.setVisibility(View.VISIBLE);
-	    this.hintView.setText(2131165656);
+	    if (localText != null)
+	    {
+		this.hintView.setText(localText);
+	    }
+	    else
+	    {
+		this.hintView.setText(2131165656);
+	    }
 	    return;
 	}
 	if (paramInt == 2)
 	{
 	    this.progressBar.setVisibility(View.VISIBLE);
 	    this.hintView.setVisibility(View.VISIBLE);
+	    // Without a replacement text the hint keeps whatever it showed before.
+	    if (localText != null)
+	    {
+		this.hintView.setText(localText);
+	    }
 	    return;
 	}
 	if (paramInt == 0)
@@ -63,7 +85,40 @@
 	    return;
 	}
 	this.hintView.setVisibility(View.VISIBLE);
-	this.hintView.setText(2131165655);
+	if (localText != null)
+	{
+	    this.hintView.setText(localText);
+	}
+	else
+	{
+	    this.hintView.setText(2131165655);
+	}
+    }
+
+    /**
+     * Replaces the hint text shown for a state code; null restores the built-in behaviour. A text
+     * for state 0 is kept but never shown, because that state hides the hint. If the footer is
+     * already in the given state, the new text shows at once.
+     */
+    public final void setHintText(int paramInt, CharSequence paramCharSequence)
+    {
+	if (paramCharSequence == null)
+	{
+	    this.hintTexts.remove(paramInt);
+	}
+	else
+	{
+	    this.hintTexts.put(paramInt, paramCharSequence);
+	}
+	if (this.hasState && this.currentState == paramInt)
+	{
+	    setState(paramInt);
+	}
+    }
+
+    public final void setHintText(int paramInt1, int paramInt2)
+    {
+	setHintText(paramInt1, this.context.getText(paramInt2));
     }
 
     public final void setBottomMargin(int paramInt)
